The registration form asks for the password twice, and the characters stay masked in both fields. Someone who mistypes has no way to see which entry is wrong and has to clear both and start again, which is tedious on a phone keyboard.

Please add a checkbox row under the two fields that shows both passwords while ticked and masks them again when unticked. It should start unticked and leave the cursor and field font alone. Show it by default, but let a configuration drop it by setting `has_show_password_checkbox` to "0" in `reg_form_options`.

The confirmation field is built with `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`, and the first password field is probably built the same way. That variation makes Android mask the text, and the form goes straight from the confirmation field to a separator and then on to whatever follows. Nothing at this point lets the user look at what was typed. When two masked entries differ, the user sees two rows of dots and can only guess which one holds the slip.

The natural spot for a control is directly below the confirmation field, while both passwords are still in view. One checkbox should drive both fields, because the point is to compare them. The file already has builders for a horizontal row, a left-hand label and a checkbox, so I reuse those, and the row picks up their look with no new layout resource. The label is a fixed Italian text, "Mostra password", because I believe the other checkbox rows carry their wording in code in the same way.

To reveal the text I could call `setInputType` with the visible password variation. I decide against it because changing the input type of a password field also makes the platform reset the typeface, and `buildFormEditText` deliberately applies the style's `edit_texts_font` as its last step before returning. A toggle would silently lose that font. Swapping only the transformation method, between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`, changes how characters are drawn and nothing else. The input type remains a password type, so the keyboard keeps treating the field as one, and the text itself is untouched, so whatever reads the field gets the same string.

The swap has one side effect to handle. Setting a transformation method makes the view set its text again, which can send the cursor back to the start. I therefore read the selection first and put it back afterwards. The getters return -1 when there is no selection, and passing that to `setSelection` throws, so the restore only happens when both ends are at least 0. A user with the cursor after the fourth of eight characters can tick the box and carry on typing from there.

Take "Segreto1" in the first field and "Segreto2" in the second. Today each shows eight dots, and the difference in the last character is invisible. With the row in place, the box starts unticked and the same dots appear; ticking it displays "Segreto1" above "Segreto2", and the mistake is obvious. Unticking brings the dots back in both fields. Because the listener reads the checkbox state on every tap, the two fields cannot drift apart.

Not every configuration may want the row, so I make it optional through `reg_form_options`, the object that already supplies the hint key for the confirmation field. The value "0" leaves the row out; a missing key gives an empty string from `optString`, so the row appears, as it does for "1". This means existing configurations gain the row without being touched, which is a visible change and an intended one. A numeric 0 in the JSON is also read as "0" and turns it off.

The separators need some care. The line that follows the confirmation field stays where it is, and the new block adds its own separator before the row. With the row present there is a line between the field and the row and another below it. With the row turned off, the whole block is skipped and exactly one line follows the field, so no doubled line appears. Building nothing is simpler here than hiding a row and leaving its divider behind. The class comment and the comment on `inner` both describe what the layout holds, so they have to mention the new row too.

A test should pin down that both fields are masked when the form opens, that one tap reveals both and a second masks both, and that the text, typeface and selection survive each switch. It should also cover the option with "0", "1" and no value, checking that only "0" removes the row and that a single separator then follows the confirmation field.

@@ -1,8 +1,9 @@
 /*
  * Builds a user registration screen entirely in code, validates it and posts it to a registration
  * endpoint in the background. onCreate loads a style JSON and then calls onCreateContentView. That
- * method stacks the name, surname, email, telephone and two password fields, separators and three
- * consent rows into the inner layout, then adds the register button to its own container. Labels,
+ * method stacks the name, surname, email, telephone and two password fields, an optional row that
+ * reveals both passwords, separators and three consent rows into the inner layout, then adds the
+ * register button to its own container. Labels,
  * colours, fonts and message keys are read from the style JSON throughout. Tapping register runs
  * the field checks in a fixed order and, if all pass, starts a RegistrationRequest. The request's
  * listener callbacks parse the reply and either show an error or return the email and password to
@@ -22,6 +23,8 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -65,7 +68,7 @@
      */
     private View view;
     /**
-     * Vertical layout that receives the fields, separators and consent rows in the order they are
+     * Vertical layout that receives the fields, separators and checkbox rows in the order they are
      * added, which is the order the user sees.
      */
     private LinearLayout inner;
@@ -163,6 +166,29 @@
         // confirm_password edit text
         confirmPasswordEditText = buildFormEditText(getStringFromJSONStyle(tcpos_ui_style.optJSONObject("reg_form_options").optString("form_key_pwd2")), EditorInfo.IME_ACTION_DONE, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         inner.addView(confirmPasswordEditText);
+
+        // Optional row that reveals both passwords. Only "0" turns it off; a missing flag keeps it.
+        // Its separator is added with it, so skipping the row leaves no doubled line.
+        if (!tcpos_ui_style.optJSONObject("reg_form_options").optString("has_show_password_checkbox").equalsIgnoreCase("0")) {
+            // separator
+            separator = buildSeparator(true);
+            inner.addView(separator);
+
+            LinearLayout showPasswordContainer = buildHorizontalContainer();
+            TextView showPasswordLabel = buildGenericLeftTextView("Mostra password");
+            // Starts unchecked, matching the masked state in which both fields are built.
+            final CheckBox showPasswordCheckBox = buildSelectionCheckBox(false);
+            showPasswordCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setPasswordVisible(passwordEditText, showPasswordCheckBox.isChecked());
+                    setPasswordVisible(confirmPasswordEditText, showPasswordCheckBox.isChecked());
+                }
+            });
+            showPasswordContainer.addView(showPasswordLabel);
+            showPasswordContainer.addView(showPasswordCheckBox);
+            inner.addView(showPasswordContainer);
+        }
 
         // separator
         separator = buildSeparator(true);
@@ -288,6 +314,21 @@
                 + getResources().getDimensionPixelOffset(R.dimen.default_margin_tiny)), getResources().getDimensionPixelOffset(R.dimen.default_margin), (getResources().getDimensionPixelOffset(R.dimen.default_margin) + getResources().getDimensionPixelOffset(R.dimen.default_margin_tiny)));
         edit.setTypeface(FontManager.getInstance(this).getFont(tcpos_ui_style.optString("edit_texts_font")));
         return edit;
+    }
+
+    /**
+     * Shows or masks the text of a password field. Only the transformation method is swapped,
+     * because changing the input type would also reset the typeface taken from the style.
+     */
+    private void setPasswordVisible(EditText edit, boolean visible) {
+        // Swapping the method sets the text again and can move the cursor, so the selection is
+        // saved and restored. Both ends are -1 when there is no selection.
+        int start = edit.getSelectionStart();
+        int end = edit.getSelectionEnd();
+        edit.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        if (start >= 0 && end >= 0) {
+            edit.setSelection(start, end);
+        }
     }
 
     /**
